When the periodic Ethernet device reading fails with a non-zero exit code, the manager only logs the error and never tells the subclass anything. The devices from the last successful run stay in place, so the model can keep showing devices that may no longer be reachable. Users should be able to choose that a failed reading clears the known devices. A forced stop should never clear them, and the current behaviour should stay the default. This lets a front end avoid offering stale targets without changing how existing managers behave.

Today `processFinishing` has three outcomes. On exit value 0 it parses `getOutputStreamContents()` and passes the result to `updateEthernetDevices`. When `isTerminated()` is true it logs an INFO status. Otherwise it logs an error built from the exit code and the error stream contents. The comment at the top says so plainly: after a failure or termination, `updateEthernetDevices` is not called at all. At the end, `super.processFinishing` schedules the next run. So a reader that starts failing, for example because the adapter went away, leaves the subclass holding whatever list it got last. Nothing downstream can tell that list is out of date.

Take two runs in a row. The first exits with 0 and reports two devices. The second exits with 1 and an error message. Under the current lines the second run logs "Ethernet device reading finished with error code 1" plus the message, and the two devices remain. With the option enabled, the same second run logs the same error and then calls `updateEthernetDevices` with an empty list, so the subclass drops both devices. With the option left at its default, the second run behaves exactly as it does now.

The code offers two other directions. One is to always clear on error. That changes behaviour for every existing subclass, including the UI manager that listens to model changes. Some users may prefer a transient failure not to wipe the list, so making it unconditional is too strong. The other is a new abstract or overridable failure hook. That pushes the decision into every subclass and widens the contract for something that is really a yes/no policy. Reusing `updateEthernetDevices` with an empty list keeps the single path through which devices reach the model, and it needs nothing new from subclasses.

The policy is a boolean field, off by default, with a setter and a getter on the manager. I make it volatile, because `processFinishing` probably runs on the process-watching thread while the setter is likely called from UI or preference code. The check sits only in the non-terminated error branch. A termination is a deliberate stop by the user, not evidence that the devices vanished, and the task says it must never clear. The empty list is `Collections.<FtEthernetDevice> emptyList()`, so it needs a new import of `java.util.Collections`. The explicit type witness keeps it compiling regardless of how much target-type inference the project's language level allows.

The clearing call comes after the error is logged and still before `super.processFinishing`. That keeps the ordering the closing comment promises: the next run is scheduled only after the devices were updated or the failure was logged. The comment at the top of the method becomes false once an error can reach `updateEthernetDevices`, so I rewrite it. The new wording says termination never calls it, and a failure calls it with an empty list only when the option is on. The `@param` doc of `updateEthernetDevices` says the list is parsed from output, which no longer always holds, so I amend it to mention the empty list after a failure.

Subclasses now need to accept an empty list as "no devices". Since a successful run can already legitimately parse zero devices, that case is probably handled already, but the UI implementation should still be checked. Callers that hold the manager as a field, such as the controller, keep compiling, because only members are added and the constructor is unchanged.

A test with a stub runner should pin down four cases. First, exit 0 passes the parsed list whatever the flag. Second, a non-zero exit that is not terminated does not call `updateEthernetDevices` when the flag is false, and calls it once with an empty list when it is true. Third, a terminated run never calls it, even with the flag true. Fourth, the getter reflects the setter and starts out false.

@@ -4,6 +4,7 @@
 import com.ralvelor.s32ft.ide.core.process.FtProcessManager;
 import com.ralvelor.s32ft.ide.internal.core.FtIdeCoreActivator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +18,9 @@
  */
 public abstract class FtEthernetReaderProcessManager extends FtProcessManager<FtEthernetReaderProcessRunner> {
 
+	/** Whether the Ethernet devices are cleared when reading finishes with an error. */
+	private volatile boolean clearDevicesOnError;
+
 	/**
 	 * Creates new FtEthernetReaderProcessManager.
 	 * 
@@ -29,8 +33,9 @@
 
 	@Override
 	protected void processFinishing(FtEthernetReaderProcessRunner processRunner) {
-		// The output reaches the parser only on exit code zero. After a failure or termination,
-		// updateEthernetDevices is not called at all.
+		// The output reaches the parser only on exit code zero. After a termination, updateEthernetDevices
+		// is not called at all. After a failure, it is called with an empty list only when clearing the
+		// devices on error is enabled; otherwise the previously reported devices stay as they are.
 		if (processRunner.getExitValue() == 0) { // deviceReaderProcessRunner finished properly
 			final String contents = processRunner.getOutputStreamContents();
 			final List<FtEthernetDevice> ethernetDevices = FtEthernetDevicesParser.parseEthernetDevices(contents);
@@ -45,6 +50,9 @@
 				final String errorStreamContents = processRunner.getErrorStreamContents();
 				FtIdeCoreActivator.getInstance().logError(
 						NLS.bind("Ethernet device reading finished with error code {0}\n{1}", processRunner.getExitValue(), errorStreamContents));
+				if (clearDevicesOnError) { // devices from the last successful run may no longer be reachable
+					updateEthernetDevices(Collections.<FtEthernetDevice> emptyList());
+				}
 			}
 		}
 		// This is called last, so the next run is scheduled only after the devices were updated or
@@ -53,10 +61,30 @@
 	}
 
 	/**
+	 * Sets whether the Ethernet devices are cleared when the reading process finishes with a non-zero exit code. When
+	 * enabled, {@link #updateEthernetDevices(List)} is called with an empty list after such a failure. A terminated
+	 * process never clears the devices. Disabled by default.
+	 * 
+	 * @param clearDevicesOnError
+	 *            {@code true} to clear the devices on error, {@code false} to keep the last read devices.
+	 */
+	public void setClearDevicesOnError(boolean clearDevicesOnError) {
+		this.clearDevicesOnError = clearDevicesOnError;
+	}
+
+	/**
+	 * @return {@code true} if the Ethernet devices are cleared when the reading process finishes with an error.
+	 */
+	public boolean isClearDevicesOnError() {
+		return clearDevicesOnError;
+	}
+
+	/**
 	 * Updates the Ethernet devices with the provided list of devices.
 	 * 
 	 * @param ethernetDevices
-	 *            the parsed list of Ethernet devices from output.
+	 *            the parsed list of Ethernet devices from output, or an empty list after a failed reading when
+	 *            clearing the devices on error is enabled.
 	 */
 	protected abstract void updateEthernetDevices(List<FtEthernetDevice> ethernetDevices);
 }
